When the event list fails to load and there is nothing on screen yet, the only feedback is a short toast. Once it fades, the user is left with a blank or "empty" screen that looks like a successful load with no events. The screen already has an error text view that is hidden on request but is never shown. A failed load into an empty list should show its message in place of the list and let the user retry by tapping it. Failures while rows are already visible should keep using the toast. Subclasses should be able to opt out.

Today `showLoadingError` always resolves the message through `DialogHelper` and shows it as a `Toast.LENGTH_SHORT`. That is the only thing it does. `hideLoadingError` sets `R.id.tv_error` to gone. Nothing in the class ever makes that view visible, so the layout has an error slot that is never used.

The toast is fine when a later page fails, because the rows already loaded stay on screen. It is weak on a first load or a refresh that finds the list empty. The toast disappears after a couple of seconds. What remains is either nothing or the empty view with the subclass's empty text. A network failure then reads as "you have no events".

I want an inline error only when the list has nothing to show. I detect that with `adapter.getItemCount() == 0`. The adapter is a RecyclerView adapter, because it is handed to `setAdapter`, so the count is available.

During a load-more failure the list holds at least the loaded rows, and possibly the loading footer. That case keeps the toast. A first load uses the full-screen `showProgress` rather than the footer, so the count there should really be zero.

When the inline error shows, I hide `R.id.empty_view` so the two messages do not overlap at that point. I then make `tv_error` visible with the same resolved text the toast would have used. The message still comes from `DialogHelper`, and the comment on that method is updated to match. I keep `DialogHelper` rather than `resolveErrorMessage` so that the wording stays as it is today.

Retrying needs a trigger. The swipe refresh already calls `getPresenter().onRefresh()`. A tap on the error text should do the same thing.

I route both the swipe and the tap through one private `retryLoading()`. It hides the inline error first, then calls `onRefresh()`. That way a pull also clears a stale error instead of leaving it on screen during the reload.

The presenter probably shows its own refresh indicator from `onRefresh`. Whether a tap shows the spinner the way a pull does still has to be checked in the presenter.

When data arrives, the error must go away. In `showEvents` I call `hideLoadingError()` whenever the incoming list is non-empty. An empty result leaves the view alone, because the presenter will probably call `showEmpty` or report another error next.

The presenter likely calls `hideLoadingError` itself on some paths. Calling it again only sets gone twice, which is harmless.

For the opt-out I add a protected `showsInlineLoadingError()` that returns true. A subclass that wants toasts only overrides it to return false. Its `showLoadingError` then behaves exactly as before. Subclasses also override `showEmpty` and `onActivityResult` today, so one more overridable hook fits the existing style.

I considered a `Snackbar` with a retry action instead. This fragment already uses its one `snackbar` field for the indefinite undo bar, and a second bar would fight with it. The inline view is already in the layout and needs no new resources.

Edge cases:
- Failure while rows exist: the count is above zero, so it is a toast as before, and `tv_error` stays gone.
- Failure with an empty list: the inline text shows, and the empty view is hidden.
- Tap, then success with rows: `retryLoading` hides the error, and `showEvents` would hide it anyway.
- Tap, then another failure: the list is still empty, so the error reappears with the new message.

Two examples. First, an `UnknownHostException` on the very first load, with the adapter holding zero items. Today that gives a short toast with the resolved text and then a bare or empty-looking list. With the new lines, `tv_error` shows that same text, `empty_view` is gone, and a tap calls `onRefresh()`. Second, the same exception from `loadMore()` with twenty rows loaded. The count is at least twenty, so both versions show the toast and nothing else changes.

A test should pin down three things. First, that `tv_error` becomes visible only when the adapter count is zero and the hook returns true. Second, that clicking it hides it and invokes the presenter's `onRefresh`. Third, that a non-empty `showEvents` hides it.

@@ -112,7 +112,10 @@
         // calls use.
         initRecyclerView(view.findViewById(R.id.recyclerView));
 
-        ((SwipeRefreshLayout) view.findViewById(R.id.refresh_layout)).setOnRefreshListener(() -> getPresenter().onRefresh());
+        // A pull and a tap on the inline error both go through retryLoading, which clears the
+        // error before reloading.
+        ((SwipeRefreshLayout) view.findViewById(R.id.refresh_layout)).setOnRefreshListener(this::retryLoading);
+        view.findViewById(R.id.tv_error).setOnClickListener(v -> retryLoading());
     }
 
     @Override
@@ -195,15 +198,31 @@
 
     @Override
     public void showLoadingError(Throwable throwable) {
-        // Errors are shown as a short toast, with the text resolved by DialogHelper and not by
-        // resolveErrorMessage below.
+        // The text is resolved by DialogHelper and not by resolveErrorMessage below. When the list
+        // has nothing to show, it replaces the list and the empty view, and a tap on it retries;
+        // otherwise it is a short toast over the rows already loaded.
         String message = DialogHelper.INSTANCE.resolveErrorMessage(requireContext(), throwable);
+        if (showsInlineLoadingError() && adapter.getItemCount() == 0) {
+            TextView errorView = getView().findViewById(R.id.tv_error);
+            errorView.setText(message);
+            ViewUtils.gone(getView().findViewById(R.id.empty_view));
+            ViewUtils.visible(errorView);
+            return;
+        }
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void hideLoadingError() {
         ViewUtils.gone(getView().findViewById(R.id.tv_error));
+    }
+
+    /**
+     * Hides the inline error, then asks the presenter for a fresh first page.
+     */
+    private void retryLoading() {
+        hideLoadingError();
+        getPresenter().onRefresh();
     }
 
     @Override
@@ -227,6 +246,10 @@
     @Override
     public void showEvents(List<BaseAVM> events) {
         adapter.setItems(events);
+        // Rows on screen make an inline error from an earlier failed load stale.
+        if (!events.isEmpty()) {
+            hideLoadingError();
+        }
     }
 
     @Override
@@ -354,6 +377,14 @@
     protected abstract @StringRes
     int getEmptyTextResId();
 
+    /**
+     * Whether a loading error with an empty list is shown in place of the list, with tap to retry.
+     * Return false to always use a short toast instead.
+     */
+    protected boolean showsInlineLoadingError() {
+        return true;
+    }
+
     public interface OnChangeUnreadFlagListener {
         void onChangeUnreadFlag(boolean unreadExists);
     }
